The desktop lyrics overlay only recognises two gestures: a tap and a vertical drag. A finger that rests on the lyrics and does not move is, once lifted, reported as an ordinary tap, however long it stayed down. That leaves no way to give a deliberate hold its own meaning, such as a quick action without opening the control panel. The layout should be able to tell a caller when the finger stays down past the platform's long press timeout without dragging. Such a hold should then no longer count as a tap. Taps and drags must work exactly as today for anyone who does not ask for long presses.

Today onTouchEvent, once an OnTouchAndClickListener is set, claims the gesture on ACTION_DOWN. It resets dragging and remembers the raw Y coordinate. On ACTION_MOVE it either keeps reporting deltas through onDrag or waits until the finger has moved more than touchSlop before it switches into dragging. On ACTION_UP or ACTION_CANCEL it reports onTap if no drag started and the action was UP. Otherwise it delivers the last piece of movement. Time plays no part anywhere. A press that lasts several seconds and a quick touch both end in onTap.

So the missing piece is a time-based signal. The natural source is the platform's own long press timeout, ViewConfiguration.getLongPressTimeout(). The class already follows that pattern for distance, since it takes touchSlop from ViewConfiguration in the constructor. I will read the timeout there too and keep it in a field. Then the threshold matches what every other long press on the device uses, and no invented constant enters the code.

The caller side matters for how the callback is exposed. DeskLrcController implements OnTouchAndClickListener and registers itself on the inner layout. If I added a method to that interface, the controller would stop compiling. A default method would rest on language-level support that the rest of the file does not lean on. So I add a separate single-method interface, OnLongPressListener, with its own setter, next to the two existing ones. Callers that never set it get exactly today's behaviour. The controller's lines keep compiling and keep receiving the same taps and drags.

For the timing itself, there are two ways. One is to compare event times on ACTION_UP. The other is to schedule work on DOWN. Comparing getEventTime against getDownTime on release would only let me decide after the finger lifts. A long press is expected to fire while the finger is still down, so the user gets feedback at the moment the hold is recognised. That points to posting a Runnable with postDelayed on ACTION_DOWN and cancelling it with removeCallbacks when the gesture stops being a candidate. Both are plain View methods, so nothing new needs importing. I write the Runnable as an anonymous class stored in a final field, because the file uses no lambdas, and passing the same instance to removeCallbacks needs a stable reference.

The Runnable sets a new longPressed flag and then calls the listener if one is still set. That flag is what keeps the release from turning into a tap. In the UP/CANCEL branch the tap condition becomes "UP and not long-pressed", so a hold that was already reported does not also produce onTap. The existing comment that CANCEL behaves like UP except that it never taps stays true. DOWN clears longPressed together with dragging, so every gesture starts clean. DOWN also removes any leftover callback before posting, in case a previous gesture's callback somehow survived.

Three places have to cancel the pending callback. The first is the moment MOVE crosses the slop and dragging becomes true, because a drag is not a hold. The second is ACTION_UP or ACTION_CANCEL, since a finger that lifted before the timeout made a tap, not a long press. The third is onDetachedFromWindow, so a callback still queued when the overlay window is torn down does not fire into a layout that is gone. Setting the listener to null also clears any pending callback. The null check inside the Runnable covers the same case a second time, cheaply.

I am deliberately not stopping drags after a long press. If the finger rests past the timeout and then moves beyond the slop, dragging still starts and onDrag still follows the finger. Holding and then sliding is a reasonable way to move the overlay. Blocking it would make the window feel stuck. The only thing a long press takes away is the tap. If the gesture turns into a drag, the UP branch behaves as it does now: it sends the final delta and no tap.

One limitation follows from the structure of onTouchEvent. When touchListener is null, the method returns super.onTouchEvent and never reaches the switch. The long press callback is therefore never posted on a layout without an OnTouchAndClickListener. I document this on the setter rather than widening the claim on gestures. Widening it would mean calling onTap and onDrag on a possibly null listener, or claiming touches that this layout does not claim today. In practice the controller sets the touch listener on the inner layout, and that is where a long press listener would go as well.

An example shows the difference. Suppose getScaledTouchSlop gives 24 pixels. A finger comes down at raw Y 500, stays there past the long press timeout, drifts to 502 and lifts. Today the MOVE delta of 2 never exceeds 24, dragging stays false, and UP calls onTap. With a long press listener set, the posted Runnable fires while the finger is down and calls onLongPress. UP then finds longPressed true and skips onTap. Without a long press listener nothing is posted and the result is the same onTap as today.

A second example is a drag. Down at 500, the finger moves to 530 well before the timeout. The delta of 30 exceeds 24, so dragging becomes true and lastY becomes 530, exactly as now. The pending callback is removed at that moment, so onLongPress never fires. Later moves produce onDrag as before, and UP sends the last delta without a tap. A quick tap that lifts before the timeout removes the callback in the UP branch and yields onTap unchanged.

The comments need small corrections as well. The header describes the layout as telling taps from drags, so it should also mention the optional long press notification and the rule that such a gesture no longer counts as a tap. Next to the new constructor line, a short comment explains what the timeout is for, in the same tone as the existing touchSlop comment.

A test should pin down several things. A press held past the timeout with no movement yields exactly one onLongPress and no onTap. A press released before the timeout yields onTap and no onLongPress. A move past the slop before the timeout yields drags and no long press. CANCEL after a long press produces neither tap nor drag. With no long press listener set, a long still press still ends in onTap, which guards today's behaviour. Detaching the view during a pending press must not invoke the listener.

@@ -3,7 +3,8 @@
  * drag callbacks. dispatchTouchEvent reports press and release for gestures that reach this
  * layout, including those that child buttons consume. Once an OnTouchAndClickListener is set,
  * onTouchEvent claims the gestures that reach it and tells taps from drags using the system touch
- * slop.
+ * slop. An optional OnLongPressListener is told when the finger stays down without dragging for
+ * the system long press timeout; such a gesture no longer counts as a tap.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -17,11 +18,26 @@
 public class DeskLrcLinearLayout extends LinearLayout {
     private OnActionListener actionListener;
     private OnTouchAndClickListener touchListener;
+    private OnLongPressListener longPressListener;
     private int touchSlop;
+    private int longPressTimeout;
 
     private float lastY;
 
     private boolean dragging;
+
+    // Set once the long press has been reported, so the release that follows is not a tap.
+    private boolean longPressed;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPress(DeskLrcLinearLayout.this);
+            }
+        }
+    };
 
     public DeskLrcLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         // The smallest movement, in pixels, that counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // How long the finger must rest before the gesture counts as a long press.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
 
@@ -62,6 +80,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // Uses raw screen coordinates, so the deltas stay correct while the window itself
                 // moves under the finger.
                 lastY = event.getRawY();
@@ -76,13 +99,17 @@
                 } else if (Math.abs(moveY) > touchSlop) {
                     dragging = true;
                     lastY = currentY;
+                    // Moving past the slop is a drag, not a long press.
+                    removeCallbacks(longPressRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, except that a cancelled gesture never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
+                // The finger has lifted, so a long press can no longer start.
+                removeCallbacks(longPressRunnable);
                 if (!dragging) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
                         touchListener.onTap(this);
                     }
                 } else {
@@ -107,6 +134,24 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Only takes effect while an OnTouchAndClickListener is set, since the gesture is tracked in
+     * onTouchEvent only then.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a layout that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnActionListener {
         void onPress(View view);
 
@@ -119,4 +164,8 @@
         void onDrag(View view, float moveY);
     }
 
+    public interface OnLongPressListener {
+        void onLongPress(View view);
+    }
+
 }
